Tapping follow on a contact row redraws the entire row, not just the button. The avatar header is rebuilt from scratch on every follow or unfollow. Only the follow button's label and selected state actually change, so the header reload is wasted work and can cause visible flicker.

When a replacement bean differs from the old one only in follow status, only the follow button should be redrawn. A later tap on that row, on either the follow button or the avatar, must still report the latest bean to the listeners. Any other replacement should redraw the whole row, as it does today.

Today `updateItem` swaps the bean at `index` and calls `notifyItemChanged(index)` with no payload, so every follow toggle goes back through `bindItemViewHolder`. That method builds a fresh `HeadInfoView.HeadOption` and hands it to `ivAvatar.setOption`, which probably reloads the avatar image and relayouts the header. It also reattaches both click listeners.

For the usual reason a row is replaced, none of that work matters. The caller's follow handler flips the status and passes the bean back through `updateItem`, so only the `btFollow` label and selected flag change. Meanwhile `bindItemViewHolderWithPayloads` is an empty override, so the adapter has no partial redraw path at all.

The cure is RecyclerView's own payload mechanism. I add a private payload marker and have `updateItem` send it when the new bean would draw the same header as the old one. `bindItemViewHolderWithPayloads` then recognises the marker and only refreshes the follow button through the existing `bindFollowState`.

I considered giving callers a separate status-only update method. That would need caller changes and would duplicate `updateItem`'s bounds handling. Detecting the case inside `updateItem` keeps the public surface unchanged, and every existing call keeps compiling and keeps its current meaning.

To decide that only the follow state changed, I compare exactly the inputs `bindItemViewHolder` feeds into the header: `getAvatar`, `getNickName`, `getLevel`, and for unlocked rows `getIsKol`, which decides whether the level becomes -1. I use `Objects.equals` for all four, so it works whether the getters return primitives or boxed values, and null avatars or nicknames compare safely.

Both beans must be `UnLockBean`. A lock state change (the follow button appearing or disappearing, the head listener changing) needs the full bind. I do not require the status to differ; if it happens to be equal, redrawing the button with the same state is harmless.

One case I must not guess at is when the caller passes back the very instance already stored. The caller may well do this if it mutates the item and calls `updateItem(item, position)`; I have not confirmed whether it does. Comparing an object with itself says nothing about what was mutated, so a changed nickname would be silently left stale. For the same instance I therefore fall back to the full rebind, which is exactly today's behaviour. A caller that passes a fresh bean with only a new status gets the lighter path.

The payload path creates a real hazard in the click handlers. Right now the follow and head lambdas capture `bean` at bind time. If a payload-only refresh skips `bindItemViewHolder`, those lambdas keep the old bean with the old status. The next tap would then hand the listener a stale object, and a follow toggle would compute its new state from the wrong starting point.

So the lambdas now capture only the position. `notifyItemClick` and `notifyHeadClick` look up the bean stored at that position when the tap happens, through a small helper. The helper returns null when the position is out of range or the row is a plain `LockBean`, and in those cases the listener is skipped. That lookup also replaces the unchecked cast that the old comment justified, so I remove that comment. The remark about the captured position going stale when rows shift without a rebind still holds and stays, reworded.

`bindItemViewHolderWithPayloads` has to be defensive, because the base adapter's routing is probably the standard one and still has to be checked. It takes the light path only when the payload list contains our marker, the position is in range, and the stored bean is an `UnLockBean`. In every other case, including an empty or null list, it delegates to `bindItemViewHolder`. If the base adapter ever routes payload-less binds here, rows still draw fully. RecyclerView may merge several payloads for one position, and `contains` handles that.

On the light path I make `btFollow` visible and call `bindFollowState`. Its existing quirk remains: an unknown status leaves the text unchanged, just as in a full bind.

Here is a concrete case. Row 2 holds an `UnLockBean` with avatar "a.png", nickname "Ann", level 3, isKol 0 and status 0, and the caller passes a new bean that is identical except for status 1. Today `notifyItemChanged(2)` runs the whole bind: a new option with level 3, `setOption`, the follow text set to the following string and selected set to true. With the change, `notifyItemChanged(2, PAYLOAD_FOLLOW_STATE)` is sent. The holder only gets the following text and selected true, and the avatar view is untouched. A second tap then reports the status-1 bean from `beans.get(2)`, not the status-0 bean captured earlier.

A contrasting case: if the new bean's level is 4, or if the old row was a plain `LockBean`, the comparison fails and the row is fully rebound, as today.

The rest of `updateItem`'s contract is unchanged. A null bean or negative index returns early. An index at or past the size still throws from `ArrayList.remove`, which now also gives me the old bean for the comparison. The javadoc is updated to describe the two redraw paths.

Tests should pin down several things. A distinct `UnLockBean` differing only in status produces a payload change and leaves `setOption` uncalled. A differing avatar, nickname, level or isKol produces a plain change. Passing the same instance produces a plain change. A lock-type switch produces a plain change. After a payload update, the follow listener receives the newly stored bean. Finally, a plain `LockBean` row never invokes either listener.

@@ -27,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityContactListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when a replacement bean differs from the old one only in
+     * follow status, so the row redraws just its follow button and leaves the avatar header as it is.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * Backing rows in display order; getDataCount reports its size, and both setBeans and
@@ -98,11 +105,12 @@
             option.setLevel(unLockBean.getIsKol() == 1 ? -1 : bean.getLevel());
             viewHolder.binding.btFollow.setVisibility(View.VISIBLE);
             bindFollowState(viewHolder.binding.btFollow, unLockBean.getStatus());
-            // The lambda captures the position from bind time, so it is correct only until rows
-            // shift without a rebind.
-            viewHolder.binding.btFollow.setOnClickListener(view -> notifyItemClick(viewHolder, bean, position, view));
+            // The lambdas capture only the position from bind time and read the row's bean when
+            // tapped, so a follow-state-only refresh that skips this method still reports the
+            // current bean. The position is correct only until rows shift without a rebind.
+            viewHolder.binding.btFollow.setOnClickListener(view -> notifyItemClick(viewHolder, position, view));
             if (headClickable) {
-                viewHolder.binding.ivAvatar.setHeadClickListener(view -> notifyHeadClick(viewHolder, bean, position, view));
+                viewHolder.binding.ivAvatar.setHeadClickListener(view -> notifyHeadClick(viewHolder, position, view));
             }
         } else {
             option.setLevel(bean.getLevel());
@@ -117,19 +125,34 @@
     }
 
     private void notifyItemClick(ItemViewBindingHolder<CommunityHomeUserFollowItemBinding> viewHolder
-            , ContactsRelationBean.LockBean bean, int position, View view) {
+            , int position, View view) {
         if (followClickListener != null) {
-            // The cast holds because this handler is attached only in the UnLockBean branch of
-            // bindItemViewHolder.
-            followClickListener.onItemClick(viewHolder.binding.btFollow, ((ContactsRelationBean.UnLockBean) bean), position);
+            ContactsRelationBean.UnLockBean current = currentUnLockBean(position);
+            if (current != null) {
+                followClickListener.onItemClick(viewHolder.binding.btFollow, current, position);
+            }
         }
     }
 
     private void notifyHeadClick(ItemViewBindingHolder<CommunityHomeUserFollowItemBinding> viewHolder
-            , ContactsRelationBean.LockBean bean, int position, View view) {
+            , int position, View view) {
         if (headClickListener != null) {
-            headClickListener.onItemClick(viewHolder.binding.ivAvatar, ((ContactsRelationBean.UnLockBean) bean), position);
-        }
+            ContactsRelationBean.UnLockBean current = currentUnLockBean(position);
+            if (current != null) {
+                headClickListener.onItemClick(viewHolder.binding.ivAvatar, current, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the UnLockBean stored at position now, or null when the position is out of range or
+     * the row there is a plain LockBean. Click handlers use it so listeners get the latest bean,
+     * including one swapped in by a follow-state-only updateItem.
+     */
+    private ContactsRelationBean.UnLockBean currentUnLockBean(int position) {
+        if (position < 0 || position >= beans.size()) return null;
+        ContactsRelationBean.LockBean bean = beans.get(position);
+        return bean instanceof ContactsRelationBean.UnLockBean ? (ContactsRelationBean.UnLockBean) bean : null;
     }
 
     @Override
@@ -170,7 +193,18 @@
 
     @Override
     public void bindItemViewHolderWithPayloads(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
-
+        if (payloads == null || !payloads.contains(PAYLOAD_FOLLOW_STATE)
+                || position < 0 || position >= beans.size()
+                || !(beans.get(position) instanceof ContactsRelationBean.UnLockBean)) {
+            // Anything but a recognised follow-state payload on an unlocked row gets a full bind.
+            bindItemViewHolder(viewHolder, position);
+            return;
+        }
+        ItemViewBindingHolder<CommunityHomeUserFollowItemBinding> holder
+                = (ItemViewBindingHolder<CommunityHomeUserFollowItemBinding>) viewHolder;
+        ContactsRelationBean.UnLockBean unLockBean = (ContactsRelationBean.UnLockBean) beans.get(position);
+        holder.binding.btFollow.setVisibility(View.VISIBLE);
+        bindFollowState(holder.binding.btFollow, unLockBean.getStatus());
     }
 
     public void setHeadClickListener(app.callback.OnItemClickListener<ContactsRelationBean.UnLockBean> listener) {
@@ -182,16 +216,41 @@
     }
 
     /**
-     * Replaces the row at index in place and redraws only that row. A null bean or a negative
-     * index is ignored. An index at or past the list size makes ArrayList.remove throw
-     * IndexOutOfBoundsException.
+     * Replaces the row at index in place and redraws only that row. When the new bean differs from
+     * the old one only in follow status, just the follow button is redrawn; otherwise the whole row
+     * is. A null bean or a negative index is ignored. An index at or past the list size makes
+     * ArrayList.remove throw IndexOutOfBoundsException.
      */
     public void updateItem(ContactsRelationBean.LockBean bean, int index) {
         if (bean == null) return;
         if (index < 0) return;
-        beans.remove(index);
+        ContactsRelationBean.LockBean oldBean = beans.remove(index);
         beans.add(index, bean);
-        notifyItemChanged(index);
+        if (isFollowStateOnlyChange(oldBean, bean)) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW_STATE);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True when both beans are distinct UnLockBean rows whose avatar, nickname, level and KOL flag
+     * match, so the avatar header would draw the same and only the follow button needs a refresh.
+     * The same instance passed back gives false, since a bean changed in place leaves nothing to
+     * compare against.
+     */
+    private boolean isFollowStateOnlyChange(ContactsRelationBean.LockBean oldBean, ContactsRelationBean.LockBean newBean) {
+        if (oldBean == newBean) return false;
+        if (!(oldBean instanceof ContactsRelationBean.UnLockBean)
+                || !(newBean instanceof ContactsRelationBean.UnLockBean)) {
+            return false;
+        }
+        ContactsRelationBean.UnLockBean oldUnLockBean = (ContactsRelationBean.UnLockBean) oldBean;
+        ContactsRelationBean.UnLockBean newUnLockBean = (ContactsRelationBean.UnLockBean) newBean;
+        return Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+                && Objects.equals(oldBean.getNickName(), newBean.getNickName())
+                && Objects.equals(oldBean.getLevel(), newBean.getLevel())
+                && Objects.equals(oldUnLockBean.getIsKol(), newUnLockBean.getIsKol());
     }
 
     /**
